Two things about video pages in the attachment pager are wrong. Calling stopPlayer() never stops anything, so a video can keep playing after the screen has asked for silence. And every video page reports its control visibility to the listener, even a page waiting beside the one the user is looking at, so the screen can follow the wrong video.

stopPlayer() should stop every video page the pager currently holds. The listener should hear only from the page on screen, and should learn that page's latest reported state when the user arrives on it.

I start with stopPlayer(), because its fault is plain. It works through a private field, instance, which is declared as a nullable VideoFragment with null as its initial value. The field is private and nothing in this class assigns it, so instance?.let never runs its block. The attachment activity does call stopPlayer() on its adapter, and today that call returns without touching any player.

The second fault is in the listeners handed to VideoFragment.getInstance. Both anonymous VisibilityListener objects in getItem do the same thing: they pass the value straight to visibilityListener. Neither knows which page it belongs to, and neither checks whether that page is showing. A ViewPager normally keeps neighbouring pages alive, so a video beside the current page can report its controls as hidden, and the activity's listener cannot tell that the report came from elsewhere.

Both faults come from the adapter not relating its video pages to what the pager is doing. For stopping, the information already exists: registeredFragments holds the fragments between instantiateItem and destroyItem. Assigning instance inside getItem would be the smallest repair, but it would be wrong. getItem also builds neighbours, so the field would end up holding the page built last rather than the one playing. It would also miss pages the base class hands back without calling getItem. Walking registeredFragments avoids both problems, and the instance field can go.

I stop every registered video page rather than only the one on screen. A caller that asks for the player to stop wants no sound at all, and a neighbour that has started playing is just as unwelcome. Image pages are passed over by the type check. I also skip a fragment whose view is null, because a fragment is registered slightly before its view is created, and its videoPlayerView may not be ready at that moment. With no view there is nothing playing that needs stopping.

For visibility, the adapter has to know which page is on screen. PagerAdapter already has a callback for this, setPrimaryItem, so I override it and remember the message id of that page. The alternative is to let the activity track the page and filter the events itself, but onVisibility carries only an Int, so the activity could not know the sender. Changing the VisibilityListener interface would reach into other files for something the adapter can settle alone.

I identify the page by message id, not by position. The listener is created once with its fragment, while the position of a message can change when setMediaList supplies another list. The adapter's own comment says that pages are kept by their message rather than their position, so a position captured in the listener could later point at a different message. The id stays correct for as long as the fragment lives.

Dropping reports from other pages is not enough by itself. Suppose a neighbour hides its controls while it is off screen, and the user then swipes to it. If that report were simply lost, the activity would keep showing the state of the previous video. So each video page records its latest value in lastVisibilities, and setPrimaryItem passes the recorded value on when a different page takes the screen. The callback can arrive repeatedly for the same page, which is why it returns early when the id has not changed; otherwise the listener would receive the same value again and again.

Take a list with two videos whose ids are 10 and 11, with 10 on screen, and let the page for 11 report View.GONE, which is 8. Under the present lines the listener receives 8 at once, although the user is looking at 10. Under the new lines, 8 is stored under id 11 and the listener receives nothing. When the pager makes 11 the primary item, the listener receives 8. If 10 itself reports 8 while it is on screen, the listener receives 8 immediately, exactly as it does now. Calling stopPlayer() with both pages held currently stops neither of them, and afterwards it stops both, provided their views exist.

A recorded value must not outlive the view that reported it. The base class can return a fragment it already holds, and such a page probably gets a fresh view with controls in their initial state. I therefore clear the entry at the start of instantiateItem. Clearing it in destroyItem looks more natural, but after setMediaList the position passed there belongs to the old list while mediaUrls is already the new one, so the lookup could hit the wrong message or run past the end.

The pager calls setPrimaryItem before finishUpdate, and finishUpdate is where the fragment transaction is committed. The first page is therefore already known as the page on screen when its view is created, so even an early report from it gets through. Image pages have no visibility listener and record nothing, so arriving on one sends nothing, as today. A video fragment restored with a listener from elsewhere, or with none, is not helped by this, and how VideoFragment behaves in that case still has to be checked.

Since both video branches of getItem need the same, now slightly longer, listener, I build the fragment in one private function, createVideoFragment. The choice between image and video stays as it is, including the fallback on replyMessageType. The field visibilityListener is still read when an event fires, so a listener set after the page was built keeps working. The header comment currently says that video fragments forward to whatever listener is stored, and it has to describe the new rule.

A test should drive the adapter with two video messages and pin down three things. A report from the second page must not reach the listener until that page becomes primary, and then it must arrive once, even if setPrimaryItem is called again. A report from the primary page must arrive at once. Finally, stopPlayer() must reach the players of all registered video pages and do nothing when no page is registered. I would also check by hand that a video can be started again after stopPlayer(), because that call now has an effect for the first time.

@@ -2,11 +2,13 @@
  * Pages through a list of chat messages, building an image or video fragment for each and
  * remembering the live fragment at each position. instantiateItem and destroyItem keep
  * registeredFragments in step as pages come and go, so getRegisteredFragment reaches the current
- * page. Video fragments forward control visibility changes to whatever listener
- * setVideoControlsVisibilityListener last stored.
+ * page. The listener setVideoControlsVisibilityListener last stored hears control visibility
+ * changes only from the video page on screen. setPrimaryItem keeps track of that page and passes on
+ * what it reported before it got there.
  */
 package com.nortenix.app.kotlin.chat.message.adapter
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,11 +30,29 @@
     var registeredFragments = SparseArray<Fragment>()
     private var visibilityListener: VisibilityListener? = null
 
+    /**
+     * The last control visibility each video page reported, keyed by message id because positions
+     * change with the list.
+     */
+    private val lastVisibilities = LongSparseArray<Int>()
+    private var onScreenMessageId: Long? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removing the entry before the page is torn down keeps the array from returning a
         // destroyed fragment.
         registeredFragments.remove(position)
         super.destroyItem(container, position, obj)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val messageId = mediaUrls[position].id
+        // The pager repeats this call for the same page, which must not repeat the event.
+        if (messageId == onScreenMessageId) return
+        onScreenMessageId = messageId
+        lastVisibilities.get(messageId)?.let {
+            visibilityListener?.onVisibility(it)
+        }
     }
 
     override fun getCount(): Int = mediaUrls.size
@@ -52,36 +72,44 @@
             // image message
             2 -> ImageFragment.getInstance(UIPictureMessage.convert(dbMessage), transitionName)
             // video message
-            4 -> VideoFragment.getInstance(UIVideoMessage.convert(dbMessage),
-                    object : VisibilityListener {
-                        override fun onVisibility(visibility: Int) {
-                            // The field is read when the event fires, so a listener set after this
-                            // page was built still hears it.
-                            visibilityListener?.onVisibility(visibility)
-                        }
-                    })
+            4 -> createVideoFragment(dbMessage)
             else -> {
                 // Messages of any other type fall back to the stored reply type; a missing key
                 // compares as not equal, so it opens as video, like any value other than "image".
                 if (dbMessage.stringForKey("replyMessageType").equals("image")) {
                     ImageFragment.getInstance(UIPictureMessage.convert(dbMessage), transitionName)
                 } else {
-                    VideoFragment.getInstance(UIVideoMessage.convert(dbMessage),
-                            object : VisibilityListener {
-                                override fun onVisibility(visibility: Int) {
-                                    visibilityListener?.onVisibility(visibility)
-                                }
-                            })
+                    createVideoFragment(dbMessage)
                 }
             }
         }
     }
 
-    private var instance :VideoFragment?= null
+    private fun createVideoFragment(dbMessage: Message): Fragment {
+        val messageId = dbMessage.id
+        return VideoFragment.getInstance(UIVideoMessage.convert(dbMessage),
+                object : VisibilityListener {
+                    override fun onVisibility(visibility: Int) {
+                        lastVisibilities.put(messageId, visibility)
+                        if (messageId == onScreenMessageId) {
+                            // The field is read when the event fires, so a listener set after this
+                            // page was built still hears it.
+                            visibilityListener?.onVisibility(visibility)
+                        }
+                    }
+                })
+    }
 
+    /**
+     * Stops the player of every video page the pager holds, on screen or not.
+     */
     fun stopPlayer() {
-        instance?.let {
-            it?.videoPlayerView?.stopPlayer()
+        for (index in 0 until registeredFragments.size()) {
+            val fragment = registeredFragments.valueAt(index)
+            // A page is registered before its view exists, and until then it has nothing to stop.
+            if (fragment is VideoFragment && fragment.view != null) {
+                fragment.videoPlayerView?.stopPlayer()
+            }
         }
     }
 
@@ -92,6 +120,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The page is about to get a new view, so what its old view reported no longer holds.
+        lastVisibilities.remove(mediaUrls[position].id)
         // The base class may hand back a fragment it already holds under this item's id instead of
         // calling getItem, so registering here covers both new and restored pages.
         val fragment = super.instantiateItem(container, position) as Fragment
